When a download fails while the device is offline, every failure is reported as pending, whatever caused it. A security error, a file that the server says does not exist, or a file whose hash does not match is therefore parked as "Device is offline" instead of failing with its own status (400, 404 or 422) and, for the hash mismatch, its back-off policy. Those causes have nothing to do with connectivity and will not go away when the device comes back online. Only errors with no known cause should stay pending while offline. Both download actions that share this handling are affected.

The shared failure handling checks `networkManager.isOnline()` before it looks at the error at all. Its own comment says so: any failure while offline becomes pending, whatever the cause. After that comes a chain of type checks. A `SecurityException` gives a 400 with no back-off. A `FileNotFoundException` gives a 404 with the subclass's not-found message. An `InvalidHashCodeException` gives a 422 with a ten-minute delay and at most five retries. Everything else gives a 404 with the widest back-off window.

The problem is that the offline check shadows every branch after it. The three classified errors are conclusive. A security error says the operation is not allowed. A `FileNotFoundException` from a download normally means the server was reached and answered that the file is missing. A hash mismatch means a complete file arrived and its contents are wrong. None of these is explained by a missing connection. Still, if connectivity happens to drop between the failure and the moment this method runs, or the device goes offline for any unrelated reason, the real outcome is thrown away and the action is reported as pending.

That has practical effects. An action that should fail with 400 never fails, so whoever triggered it never learns that it was refused. A hash mismatch skips its back-off policy. When the device comes back online the action is probably picked up again as pending, so the retry limit of five in the 422 branch is not what governs how often it runs.

The fix is to classify first and consult connectivity last. The security, not-found and hash branches keep their exact results. The offline check moves to just before the generic branch, as its own `else if`, so only an error that matched none of the known types can become pending. That is the one case where the missing connection is a plausible cause: an unclassified error is most likely an I/O failure such as a refused connection or a timeout. Leaving it pending while offline, instead of spending its ten retries, is still the right behaviour there.

I considered keeping the offline check at the top and excluding the three known types from it. That repeats each type test twice and would drift as soon as a new classified branch appears. I also considered narrowing the offline case to `IOException` subclasses only. That would change the result for unknown error types that are pending today when offline, which goes further than needed. Putting the check at the end of the chain is the smallest change and leaves the generic case exactly as it is while offline.

Take a hash mismatch while offline. Today the first check fires and the result is `ActionResult.pending("Device is offline")`. With the new order the `InvalidHashCodeException` branch matches first. The result becomes a failure with status 422 and the subclass's hash message, with a delay of ten minutes, a delay factor of 0.5 and at most five retries, the same as the device would get online.

Now take a plain connection error while offline, which `isOfType` matches against none of the three types. Today it is pending through the first check. With the new order it passes the three type checks and reaches the offline check, so it is still `ActionResult.pending("Device is offline")`. The same error while online still yields the 404 failure with the thirty-minute delay, ten-minute interval and up to ten retries. A security error while online still yields 400 with the exception's message. Nothing changes for an online device, because every type check comes before the offline check and `isOnline()` is then true anyway.

There is one edge case. If `result.getError()` is null, `ThrowableUtils.isOfType` probably returns false for every type, so a null error while offline still falls through to the pending result, as it does today. That should be checked against the helper, but it matches how the generic branch already passes the error straight to `ActionResult.failure`. Beyond that I only move and reword existing code, so the message texts, status codes and back-off values stay exactly as they are. `failPackageParseError` does not consult connectivity at all and needs no change.

The comments need updating with the logic. The comment above the first check claims the offline test comes first "whatever the cause", which becomes false. It gets replaced by one explaining why the known causes are classified first. The new offline branch gets a comment saying why an unclassified error is left pending. The class header describes the method as turning errors into a status code and possibly a back-off policy. It should also say that only unclassified errors are left pending while offline, since that is now the rule callers can rely on.

Both subclasses feed a finished task result into this method: one checks the result it gets back, the other passes it straight to `onResult`. Neither needs changes. They will simply receive the proper failure for the three known causes when the device is offline. This is the behaviour change a caller would notice, and nothing else is affected.

A test should pin the ordering down with a network manager stubbed to report offline. A `SecurityException` must yield 400, a `FileNotFoundException` must yield 404 with the not-found message, and an `InvalidHashCodeException` must yield 422 with its back-off policy. A generic `IOException` must still yield pending with "Device is offline". With the stub reporting online, the same generic error must give the 404 with the ten-retry policy, which guards against the offline branch swallowing the online case.

@@ -1,7 +1,9 @@
 /*
  * Shared failure handling for actions that download a file, turning the error of a finished
  * download task into an action result with a status code and, where a retry makes sense, a
- * back-off policy. Subclasses supply the hash and not-found messages and call
+ * back-off policy. Errors with a known cause keep their status while the device is offline;
+ * only unclassified errors are left pending then. Subclasses supply the hash and not-found
+ * messages and call
  * failPackageParseError when the downloaded file cannot be read.
  */
 package com.misalia.relution.model.actions;
@@ -37,13 +39,9 @@
 
 	ActionResult createFailureResult(TaskResult result)
 	{
-		// Checked before the error type, so any failure while offline becomes pending rather than
-		// failed, whatever the cause.
-		if (networkManager.isOnline() == false)
-		{
-			return ActionResult.pending("Device is offline");
-		}
-		else if (ThrowableUtils.isOfType(result.getError(), SecurityException.class) == true)
+		// Errors with a known cause are classified first: a security error, a missing file or a
+		// hash mismatch does not go away when the device comes back online.
+		if (ThrowableUtils.isOfType(result.getError(), SecurityException.class) == true)
 		{
 			// Fail without a back-off policy on a security error.
 			return ActionResult.failure(400, result.getError().getMessage());
@@ -62,6 +60,12 @@
 					.setMaxRetries(5);
 			return ActionResult.failure(422, getHashCodeErrorMessage())
 					.setBackOffPolicy(backOffPolicy);
+		}
+		else if (networkManager.isOnline() == false)
+		{
+			// An unclassified error while offline is most likely caused by the missing
+			// connection, so the action stays pending instead of using up its retries.
+			return ActionResult.pending("Device is offline");
 		}
 		else
 		{
